The profile store can list every saved profile and can insert, delete or update one by its name, but it cannot read a single profile by name. A screen that already knows which profile it shows, such as the one that edits a profile, has to load the whole table and search it to get that profile's icon and amplitude. Please add a way to fetch one saved profile by its exact name. When no profile has that name, the caller should get a clear "not found" answer rather than an exception. Listing, inserting, deleting and updating should behave exactly as they do now.

Today the helper has one read path. `getAllProfiles` queries the profiles table for name, icon and amplitude ordered by rowid, and turns each row into a `Profile` by reading positions 0, 1 and 2. Everything else works by name. The delete and update methods match on `KEY_NAME`, and the table makes name its `TEXT PRIMARY KEY`. The gap is on the read side. Nothing answers "give me the profile called X".

The program's callers show the cost. `MainActivity` and `MyProfiles` load the full list. The edit screen calls `updateProfile` with a name taken from a text view, so it holds a name but has no direct way to read that profile's stored values. Any such screen either searches the result of `getAllProfiles` or receives the values some other way. A lookup by key is the natural companion to a table whose key is the name.

I am adding a public `getProfile(String name)` that returns the matching `Profile`, or null when no row has that name. I choose null over an exception on purpose. A missing name is an ordinary outcome, for example when the profile was deleted from another screen. Today's methods already report "nothing there" through their return values: `deleteProfile` and `updateProfile` return 0. A thrown exception would be the odd one out.

The query uses the same selection as the write methods, `KEY_NAME + " = ?"` with the name as a bound argument. Because name is the primary key, at most one row can match. I still pass a limit of "1" so the query states that intent, and I read with `moveToFirst`. The cursor is closed in a `finally` block, as `getAllProfiles` already does, so a failing read cannot leak it.

There are now two places that map a row into a `Profile`, and the mapping depends on column positions. I do not want two copies of the 0, 1 and 2 indexes that could drift apart. So I pull the mapping into a private static `readProfile(Cursor)`. I also turn the column array into a `COLUMNS` constant, and both queries pass that constant. Anyone who reorders the columns then changes one array, and the one mapper follows it. I considered `getColumnIndexOrThrow` instead of fixed positions, but the file's header explicitly says rows are mapped by column position, and that stays true.

`getAllProfiles` keeps its result exactly. It still runs the same query ordered by "rowid", still builds an `ArrayList`, and still closes its cursor in the `finally` block. Only its loop body now calls `readProfile` and adds what it returns. Its comment about positions following the column array gets reworded so it points at `COLUMNS` and the mapper, instead of an inline array that no longer exists.

Two comments also need to mention the new read. One is the header comment listing what each method does. The other is the class javadoc, which says a profile is found by its name. No other method changes. `insertProfile`, `deleteProfile` and `updateProfile` keep their signatures, their return values and their comments. The table definition and the database name and version are untouched, so no stored data is affected and no upgrade step is needed.

One edge case is letter case. The primary key column uses SQLite's default binary collation, and `=` compares exactly. So `getProfile("home")` does not find a profile saved as "Home". That matches how delete and update already match names, so I keep it that way rather than add a case-insensitive lookup that the rest of the class does not share. Another edge case is a renamed profile. After `updateProfile("Home", "Office", icon)` succeeds, `getProfile("Home")` returns null and `getProfile("Office")` returns the row with its old amplitude, because update leaves ampVal alone. On an empty table, the lookup simply finds no row and returns null.

As a worked example, start from what the main activity test does: `insertProfile("Home", R.drawable.icon_03, 4)`. Today, the only way to read that back is `getAllProfiles()`, which gives a one-element list, and then a search for "Home" in it. With the new method, `getProfile("Home")` returns a `Profile` with name "Home", icon `R.drawable.icon_03` and ampVal 4. `getProfile("Work")` returns null without throwing. `getAllProfiles()` still returns the same one-element list it returns now.

A test should cover four things. A saved profile comes back with all three fields intact. An unknown name yields null. A differently-cased name yields null. After a delete, the lookup of that name yields null. The existing profile tests that go through `getAllProfiles` should also keep passing unchanged, which confirms the shared mapper did not disturb column order or insertion order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table of profiles with name, icon and amplitude columns. getAllProfiles reads
- * every row, insertProfile adds one, and delete and update find their row by name. Each call gets
+ * every row, getProfile reads the one with a given name, insertProfile adds one, and delete and
+ * update find their row by name. Each call gets
  * the database from the helper, which creates the table through onCreate on first use. Rows are
  * mapped into Profile objects by column position.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Saved profiles in profiles.db, the file TheBackupAgent backs up. A profile is found by its
- * name, so the name is the key and two profiles can't share one.
+ * name, so the name is the key and two profiles can't share one. getProfile returns the single
+ * profile saved under a name, or null when there is none.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -28,6 +30,8 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ICON = "icon";
     private static final String KEY_AMP = "ampVal";
+    // Every query reads these columns in this order; readProfile depends on the positions.
+    private static final String[] COLUMNS = {KEY_NAME, KEY_ICON, KEY_AMP};
 
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,23 +52,45 @@
     /** Every saved profile, in the order saved; empty when there are none. */
     public List<Profile> getAllProfiles() {
         List<Profile> profiles = new ArrayList<Profile>();
-        // Ordering by the implicit rowid gives insertion order. The positions 0, 1 and 2 read
-        // below follow this column array.
+        // Ordering by the implicit rowid gives insertion order. readProfile reads positions 0, 1
+        // and 2, which follow COLUMNS.
         Cursor cursor = getReadableDatabase().query(TABLE_PROFILES,
-                new String[]{KEY_NAME, KEY_ICON, KEY_AMP}, null, null, null, null, "rowid");
+                COLUMNS, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                Profile profile = new Profile();
-                profile.name = cursor.getString(0);
-                profile.icon = cursor.getInt(1);
-                profile.ampVal = cursor.getInt(2);
-                profiles.add(profile);
+                profiles.add(readProfile(cursor));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
             cursor.close();
         }
         return profiles;
+    }
+
+    /** The profile saved under name, or null when no profile has that name. */
+    public Profile getProfile(String name) {
+        // name is the primary key, so at most one row matches; the limit only states that. The
+        // match is exact, like the one delete and update use.
+        Cursor cursor = getReadableDatabase().query(TABLE_PROFILES, COLUMNS, KEY_NAME + " = ?",
+                new String[]{name}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readProfile(cursor);
+            }
+            return null;
+        } finally {
+            // The cursor is closed even when reading the row throws.
+            cursor.close();
+        }
+    }
+
+    /** Maps the cursor's current row, queried with COLUMNS, into a Profile. */
+    private static Profile readProfile(Cursor cursor) {
+        Profile profile = new Profile();
+        profile.name = cursor.getString(0);
+        profile.icon = cursor.getInt(1);
+        profile.ampVal = cursor.getInt(2);
+        return profile;
     }
 
     /** The new row's id, or -1 when the name is taken. */
